The datastore paths that a machine session syncs come from the comma-separated "oxygen.datastore.paths" config value, and that value is taken too literally. Writing "a, b" yields a second path with a leading space, a doubled or leading comma yields an empty path, and a value that is present but blank yields one empty path rather than none. Spaces around entries and empty entries should be ignored, and a blank value should behave like a missing one. Values such as "a,b" must keep giving the same paths in the same order, so that harmless formatting cannot break sync.

The last argument the constructor hands to super is the array of datastore paths. It is built inline: if the "oxygen.datastore.paths" property is not null, the value is split on a comma and the raw pieces go up as they are, otherwise an empty array goes up. Nothing between the split and the superclass looks at the pieces, so whatever a person typed around the commas becomes part of a path.

For a value like "a,b" this works and gives "a" and "b". For "a, b", which is how most people write a list, the split gives "a" and " b". The second piece has a leading space and is a different string from "b". The superclass probably uses these strings to address or subscribe to datastore paths, so a path with a stray space most likely matches nothing, and the data under "b" quietly never syncs. Nothing in the expression signals that a path is malformed.

Empty pieces are the second half of the problem. Java's split drops trailing empty strings, so "a,b," happens to come out right, but it keeps leading and inner ones. ",a" gives an empty string followed by "a", and "a,,b" gives "a", an empty string and "b". That inconsistency is awkward in itself: a comma left over at the end is harmless, while the same slip at the front or in the middle adds a bogus path.

The blank value is the case I find most misleading. The null check suggests that an unset list means no paths, and the constructor comment says so for a missing value. But a key that is present with nothing after it is not null, and splitting an empty string gives an array of length one holding that empty string. So clearing the setting and deleting it have different results: one path that is empty against no paths at all. If the config is an ordinary Java properties object, which getProperty hints at, whitespace after the value also survives loading, so "a,b " would carry "b " into the session without anyone seeing it in the file.

The fix belongs where the string becomes an array. I want one static method that takes the raw property value, null included, splits it on commas, trims every piece, skips those that end up empty, and returns the rest as an array. It has to be static because its result is needed in the arguments of the super call, before the instance exists. Letting it accept null also removes the need for the conditional expression, and the property is then read once rather than once for the check and again for the split.

I considered keeping the expression inline and splitting on a pattern that swallows whitespace around commas. That would repair "a, b", but not a space at the very start or end of the value, nor an empty leading entry, nor the blank value, so it would need trimming and a further condition on top. The super call is already dense with the credential formatting, and a loop that trims and tests each piece is easier to read than a clever pattern. I also do not want to clean the strings up in the superclass: it receives an array from its caller, and the comma format is a matter of this constructor alone.

Taking "a, b" through both versions shows the difference. Today the array is "a" and " b"; afterwards it is "a" and "b", identical to what "a,b" gives. Taking a value made of a single space, today the array has one element, that space; afterwards the piece trims to nothing, is skipped, and the array has length zero, which is also what a missing property gives both before and after.

For values that are already clean nothing moves. Each piece of "a,b" trims to itself, none is empty, and the list keeps insertion order, so the superclass gets the same two strings in the same order. Only whitespace at the ends of an entry goes away; a space inside a path such as "a b" stays. I rely on trim for this, which covers spaces, tabs and stray line-end characters.

Duplicates I leave alone. "a,a" gives two equal entries today and will go on doing so. "a, a" now becomes two equal entries as well, where before it was "a" and " a", but that is simply what the value says once the formatting is ignored. Whether repeated paths should be collapsed is a separate question about how the superclass treats them, and I would not settle it here.

One thing deserves a check before relying on it: whether anything gives a deliberate meaning to an empty path, for instance as a way to name everything. I think that is improbable, since the comment only describes a missing value as giving an empty array and says nothing of a blank one. On the caller side, the provider builds wrappers from a machine and a data store, and the Kotlin client works with the bound machine and calls onStop. None of them passes paths, so the constructor signature stays as it is and they are unaffected.

The comments need to follow. The constructor's description covers the missing value and "a,b" only, so it should also state what happens to a blank value and to spaces. The summary at the top of the file mentions the property and can say briefly that blank entries are ignored. I would also give the property name a constant with the accepted format written beside it, since that is where someone editing the setting would look.

A test should pin down the parsing directly, which is why I would leave the method package-private instead of private. The useful inputs are null, an empty string, a single space, "a,b", "a, b", " a ,b ", ",a", "a,,b" and "a,b,". The first three must give a zero-length array, the one with only a leading comma must give just "a", and all the others must give exactly "a" then "b". An entry with an inner space should come back whole, so that nobody later replaces the trimming with something that strips every space.

@@ -1,7 +1,8 @@
 /*
  * Binds a datastore sync session to one machine account. The constructor derives the entity id and
  * an "id:hexkey" credential from the machine, reads the datastore paths from the
- * "oxygen.datastore.paths" config value, stores the machine in the DataStore and sets the client
+ * comma-separated "oxygen.datastore.paths" config value (blank entries and the white space around
+ * an entry are ignored), stores the machine in the DataStore and sets the client
  * origin. Later the wrapper refreshes its machine from the server before notifying observers, asks
  * the server through the machine key whether it answers 410, persists the revision list through
  * O2SyncErrorPreference and wipes local data on stop.
@@ -14,11 +15,18 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MachineWrapper extends DataStoreWrapper {
 
+    /**
+     * Config key of the datastore paths to sync: a comma-separated list such as "a,b" or "a, b".
+     * Leaving the key out and leaving its value blank both mean that no paths are given.
+     */
+    private static final String DATASTORE_PATHS_PROPERTY = "oxygen.datastore.paths";
+
     private final String tag = "MachineWrapper";
 
     private Accounts.Machine machine;
@@ -29,19 +37,18 @@
 
     /**
      * beginBatch is false when the machine was read from the store itself (createFromStore). The
-     * credential passed up is the machine id, a colon and the hex of the machine key; a missing
-     * config value gives an empty path array, and a value "a,b" gives {"a", "b"}.
+     * credential passed up is the machine id, a colon and the hex of the machine key. The paths
+     * passed up come from {@link #parseDataStorePaths(String)}: a missing or blank config value
+     * gives an empty path array, and the values "a,b" and "a, b" both give {"a", "b"}.
      */
     protected MachineWrapper(Accounts.Machine machine, DataStore dataStore,
         boolean beginBatch) {
         super(machine.getId(), String.format(Locale.US, "%d:%s",
                         machine.getId(),
                         Bytes.encodeHexString(machine.getMachineKey()
-                                .toByteArray())), dataStore, Provider.INSTANCE.getConfig()
-                        .getProperty("oxygen.datastore.paths") != null ? Provider.INSTANCE
-                        .getConfig()
-                        .getProperty("oxygen.datastore.paths")
-                        .split(",") : new String[0]);
+                                .toByteArray())), dataStore,
+                parseDataStorePaths(Provider.INSTANCE.getConfig()
+                        .getProperty(DATASTORE_PATHS_PROPERTY)));
 
         if (beginBatch) {
             dataStore.beginBatch();
@@ -61,6 +68,29 @@
     @Override
     protected String getLogTag() {
         return tag;
+    }
+
+    /**
+     * Splits the configured datastore paths at the commas. White space around an entry is not part
+     * of the path, and entries that are empty without it are skipped, wherever they stand in the
+     * list. The order of the remaining paths is kept, and so are repeated ones.
+     *
+     * @param value the raw config value, {@code null} if it is not configured
+     * @return the paths, an empty array if the value is missing or holds no path
+     */
+    static String[] parseDataStorePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                // split keeps leading and inner empty entries, and gives one empty entry for an
+                // empty value; none of them names a path
+                String path = entry.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
